The delegate and deal list decides what to show by comparing an order's status and category against bare numbers. A reader cannot tell what 1 or 2 stands for without working it out from the labels. The same header check is written out once per column, the status text sits in a nested conditional, and two status colour branches are identical. Make these decisions readable, with each code's meaning stated in one place and each choice made once. Every row and header must keep showing exactly the text, colours and backgrounds it shows today.

The rows and the header here are driven by two small integers on the model, status and category. The present code compares them with literal 1 and 2 wherever a decision is needed: for the average price, the status label, the buy or sell icon, the four header labels and the status cell's colours. Nothing in the code names those values. The only explanation is in the comments beside each comparison, and those mostly repeat the number.

That makes the literals easy to misread, because 1 means different things a few lines apart. In data.status == 1 it is an order that can still be cancelled, since the cell is labelled 撤单. In data.category == 1 it is a buy. Someone changing one of these has to infer the meaning from the Chinese label next to it, then check that the other comparisons agree. I want the meaning written down once and the conditions to read as statements about orders.

So I give the three codes names as private constants beside the view type constants, which already follow that pattern. Status 1 becomes pending, status 2 becomes filled and category 1 becomes buy. I define nothing for a cancelled order or a sell, because the present code has no specific number for either: both are simply whatever is left over. Inventing a value such as 3 for cancelled would claim something about the data that these lines do not support.

MockTradeConstants is the obvious alternative home, since the date line already reads TODAY_DELEGATE from it. I stay local for now. Putting order codes there would widen a shared class for the sake of one user, and it would be worth checking first whether other screens read the same codes the same way. An enum would be heavier still: the model carries plain numbers, so it would need a conversion step and a decision about unknown values, only to end in the same three outcomes.

The status label is the most awkward piece. It is one three-way choice, but it is written as an if whose else contains another if and else, with a stray blank line before the outer brace. A switch on data.status fits better: pending gives 撤单, filled gives 已成交 and the default gives 已撤单. The default case has to stay a true catch-all, because today every value other than 1 and 2 lands on the last label, including 0 and negatives.

The average price keeps its shape as a single conditional, only with the named code and normal spacing. It has just two outcomes, the formatted deal price for a filled order or "--" for everything else, so moving it into the switch would mean repeating the "--" call in two cases. Leaving it beside the order price also keeps the cells in the order in which they are filled now.

In the header, model.status == 2 is evaluated four times, once inside each setText call, although the answer cannot differ between columns. The reader has to compare four ternaries to confirm that they all switch together. One if with two groups of four calls shows both complete label sets at a glance. I also use mActivity.getString, which is shorthand for fetching the string through the activity's resources, so the lookup gives the same result. Passing the resource id straight to setText would be shorter still, but that goes through getText and could keep styling that getString drops, so I avoid it.

The status colours have the opposite problem: there are more branches than outcomes. The branch for status 2 and the final else do exactly the same thing, clearing the background to null and applying mock_trade_color_ADADAD. The distinction suggests a difference that does not exist. Dropping the status 2 branch lets it fall into the else. The null background must survive there, because a recycled holder may have shown a pending row before and would otherwise keep the themed rectangle.

Category is tested twice in consecutive statements, once for the icon text and once for the argument to setItemTextColor. A local isBuy serves both, and it matches the name that method already uses for its parameter. The text 买 and the buy colour then plainly come from one decision and cannot drift apart if the condition is ever changed.

Taking an order row with status 1 and category 1, the present lines show "--" for the average, 撤单 in the status cell on the themed background, and 买 in the buy colour. Under the new lines it matches the pending case, takes the first colour branch and has isBuy true, giving the same four results. An order row with status 3 and category 0 shows "--", 已撤单, a null background with the grey text, and 卖. It now reaches the switch default and the colour else, with isBuy false, and again nothing on screen differs.

For the header, a model with status 2 gives the business time, price, amount and money labels, and one with status 0 gives the delegate time, price, amount and status labels, before and after. No public signature moves, so MockTradeDelegateFragment goes on constructing the class, setting its adapter and click listener, and calling refreshData just as it does today. The comments that speak of status 1, status 2 or category 1 need rewording, so that they use the same vocabulary as the conditions beneath them.

A test should pin the mapping rather than the structure. Binding order rows with status 1, 2 and some other value should check the average cell, the label, the background and the text colour for each. One sequence matters especially: binding a status 1 row and then a status 2 row into the same holder must leave the background null, since that path now goes through the shared else. Two header bindings, with status 2 and with another value, would cover all eight labels, and category 1 against 0 covers the icon.

@@ -38,6 +38,16 @@
 
     private static final int VIEW_TITLE_TYPE = 0;
     private static final int VIEW_ITEM_TYPE = 1;
+    /**
+     * Status codes of MDelegateStockModel that are told apart here; an order row with any other
+     * status is shown as cancelled.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_FILLED = 2;
+    /**
+     * Category code of a buy; any other category is shown as a sell.
+     */
+    private static final int CATEGORY_BUY = 1;
     /**
      * The constructor and the null branch of refreshData keep the given list itself, so outside
      * edits to that list change what is shown; element 0 is the header model.
@@ -151,21 +161,23 @@
             itemHolder.tv_date.setText(mType == MockTradeConstants.TODAY_DELEGATE ?
                     DateUtils.H_M_S.format(DateUtils.format2Long(data.c_time)) : formatYYYYMMDD_HHMMSS(data.c_time));
             itemHolder.tv_price.setText(NumberUtils.formatWithTwoDecimal(data.order_price));
-            // The average price is shown only for status 2; other statuses show "--".
-            itemHolder.tv_price_avg.setText(data.status==2?NumberUtils.formatWithTwoDecimal(data.deal_price):"--");
+            // The average price is shown only for a filled order; other statuses show "--".
+            itemHolder.tv_price_avg.setText(data.status == STATUS_FILLED ?
+                    NumberUtils.formatWithTwoDecimal(data.deal_price) : "--");
             itemHolder.tv_bus_amount.setText(String.valueOf(data.order_amount));
             itemHolder.tv_del_amount.setText(String.valueOf(data.deal_amount));
-            // Status 1 labels the cell with the cancel action, status 2 as filled, and any other
-            // value as cancelled.
-            if (data.status == 1) {
-                itemHolder.tv_status.setText("撤单");
-            } else {
-                if (data.status == 2) {
+            // A pending order labels the cell with the cancel action, a filled one as filled, and
+            // any other status as cancelled.
+            switch (data.status) {
+                case STATUS_PENDING:
+                    itemHolder.tv_status.setText("撤单");
+                    break;
+                case STATUS_FILLED:
                     itemHolder.tv_status.setText("已成交");
-                }else {
+                    break;
+                default:
                     itemHolder.tv_status.setText("已撤单");
-                }
-
+                    break;
             }
             // Visibility is set explicitly on every bind rather than relying on the defaults of
             // the inflated layout.
@@ -190,9 +202,10 @@
             itemHolder.tv_status_money.setVisibility(View.VISIBLE);
         }
 
-        // category 1 is shown as buy; any other value, including 0, is shown as sell.
-        itemHolder.imgStatusIcon.setText(data.category == 1 ? "买" : "卖");
-        setItemTextColor(itemHolder, data.category == 1, data.status);
+        // Any category other than buy, including 0, is shown as sell.
+        boolean isBuy = data.category == CATEGORY_BUY;
+        itemHolder.imgStatusIcon.setText(isBuy ? "买" : "卖");
+        setItemTextColor(itemHolder, isBuy, data.status);
 
         // A new listener is attached on each bind so the click reports the row's current model;
         // onClickListener must be set before a tap or the call throws.
@@ -221,30 +234,30 @@
     }
 
     private void setTitleViewData(TitleHolder titleHolder, MDelegateStockModel model) {
-        // A header model with status 2 switches all four column labels to the deal set; any other
-        // status gives the order set.
-        titleHolder.text1.setText(mActivity.getResources().getString(model.status == 2 ?
-                R.string.mock_trade_search_business_time : R.string.mock_trade_search_delegate_time));
-        titleHolder.text2.setText(mActivity.getResources().getString(model.status == 2 ?
-                R.string.mock_trade_search_business_price : R.string.mock_trade_search_delegate_price));
-        titleHolder.text3.setText(mActivity.getResources().getString(model.status == 2 ?
-                R.string.mock_trade_search_business_amount : R.string.mock_trade_search_delegate_amount));
-        titleHolder.text4.setText(mActivity.getResources().getString(model.status == 2 ?
-                R.string.mock_trade_search_business_money : R.string.mock_trade_search_delegate_status));
+        // A header model with the filled status switches all four column labels to the deal set;
+        // any other status gives the order set.
+        if (model.status == STATUS_FILLED) {
+            titleHolder.text1.setText(mActivity.getString(R.string.mock_trade_search_business_time));
+            titleHolder.text2.setText(mActivity.getString(R.string.mock_trade_search_business_price));
+            titleHolder.text3.setText(mActivity.getString(R.string.mock_trade_search_business_amount));
+            titleHolder.text4.setText(mActivity.getString(R.string.mock_trade_search_business_money));
+        } else {
+            titleHolder.text1.setText(mActivity.getString(R.string.mock_trade_search_delegate_time));
+            titleHolder.text2.setText(mActivity.getString(R.string.mock_trade_search_delegate_price));
+            titleHolder.text3.setText(mActivity.getString(R.string.mock_trade_search_delegate_amount));
+            titleHolder.text4.setText(mActivity.getString(R.string.mock_trade_search_delegate_status));
+        }
     }
 
     private void setItemTextColor(ItemHolder itemHolder, boolean isBuy, int orderStatus) {
         // Buy and sell icons get different colours, recomputed on each bind.
         itemHolder.imgStatusIcon.setTextColor(isBuy ? mActivity.getResources().getColor(R.color.mock_trade_color_ff4400)
                 : mActivity.getResources().getColor(R.color.mock_trade_color_0B86FE));
-        // Status 1 gets a themed background; the other branches clear it to null so a recycled
-        // holder does not keep the background from a status-1 row.
-        if (orderStatus == 1) {
+        // A pending order gets a themed background; every other status clears it to null so a
+        // recycled holder does not keep the background from a pending row.
+        if (orderStatus == STATUS_PENDING) {
             itemHolder.tv_status.setBackgroundResource(R.drawable.mock_trade_bg_rectangle4_theme);
             itemHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.lcs_color_theme));
-        } else if (orderStatus == 2) {
-            itemHolder.tv_status.setBackground(null);
-            itemHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.mock_trade_color_ADADAD));
         } else {
             itemHolder.tv_status.setBackground(null);
             itemHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.mock_trade_color_ADADAD));
